Watching documents for changes works one id at a time, so a screen that shows several documents has to loop over subscribe and unsubscribe itself, in every caller. The database manager should accept a list of document ids to start or stop watching in one call. It should behave exactly like the single-document calls for each id, so existing implementations keep working unchanged.

Today the interface offers subscribeToChanges and unSubscribeToChanges. Each takes a database name, one docID and a DBDocChangedMapCallback. Any view that watches a group of documents, such as a list screen, has to repeat the loop itself, once to subscribe and again to tear down. Those two loops can easily drift apart, for example when a caller subscribes a list and forgets one id on the way out. Watching documents is this interface's own job, so the batch form belongs here rather than in each caller.

DBManager is implemented elsewhere, at least by PredixCouchbaseManager. A new abstract method would break that class until it grows its own version. So I make the batch methods default methods that delegate to the existing single-document methods. Every implementation gets them for free, and an implementation that can subscribe a batch more cheaply can still override them. I also keep the new methods under distinct names instead of overloading subscribeToChanges with a List parameter. An overload would make an existing call such as subscribeToChanges(db, null, cb) ambiguous and stop it from compiling. The single-id methods stay untouched.

The behaviour per id is exactly what the single call does today. For a list of "a" and "b", subscribeToChangesForDocuments calls subscribeToChanges(dbName, "a", callback) and then subscribeToChanges(dbName, "b", callback), in that order. The callback is shared, so DocumentChangeNotificationBus, or any other DBDocChangedMapCallback, still gets onComplete for each document the way the implementation reports it. An empty list makes no calls at all, so the callback never fires. I state this in the javadoc because a caller waiting for a single completion would otherwise hang.

Duplicates in the list are passed through as repeated single calls. Whether a second subscription to the same id is harmless depends on the implementation, and I don't want the interface to guess at that. Removing duplicates here would silently change the number of callbacks a caller sees. A null list throws from the loop, which matches how the rest of this interface treats required arguments. The existing List import already covers the new parameter type. Default methods need Java 8 language support, which the build probably already targets. That still has to be checked for the Android side.

A test should use a stub DBManager that records calls. It should check that a three-id list produces three subscribeToChanges calls in order, with the same dbName and the same callback instance. It should check the same for unSubscribeToChangesForDocuments. It should also check that an empty list produces no calls and no callback invocation.

@@ -110,6 +110,22 @@
   public void subscribeToChanges(String dbName, String docID, DBDocChangedMapCallback callback);
 
   /**
+   * Subscribes to changes on several documents at once, in the order given. Each id is handled
+   * exactly as a single call to subscribeToChanges would handle it, so the callback is notified
+   * per document. An empty list subscribes to nothing and the callback is never called.
+   *
+   * @param dbName The database to check
+   * @param docIDs IDs of the documents to watch
+   * @param callback Callback notified of the result for each document
+   */
+  public default void subscribeToChangesForDocuments(String dbName, List<String> docIDs,
+                                                     DBDocChangedMapCallback callback) {
+    for (String docID : docIDs) {
+      subscribeToChanges(dbName, docID, callback);
+    }
+  }
+
+  /**
    * Unsubscribes from changes on a specific document by id.
    * 
    * @param dbName The database to check
@@ -117,6 +133,22 @@
    * @param callback Callback with status (success or failed)
    */
   public void unSubscribeToChanges(String dbName, String docID, DBDocChangedMapCallback callback);
+
+  /**
+   * Unsubscribes from changes on several documents at once, in the order given. Each id is
+   * handled exactly as a single call to unSubscribeToChanges would handle it. An empty list
+   * unsubscribes nothing and the callback is never called.
+   *
+   * @param dbName The database to check
+   * @param docIDs IDs of the documents to stop watching
+   * @param callback Callback with status (success or failed) for each document
+   */
+  public default void unSubscribeToChangesForDocuments(String dbName, List<String> docIDs,
+                                                       DBDocChangedMapCallback callback) {
+    for (String docID : docIDs) {
+      unSubscribeToChanges(dbName, docID, callback);
+    }
+  }
 
   /**
    * Updates the replication filter for push replication.
